The week strip above the day pager has no sense of where its weeks end. Sliding back from the first week, or forward past the last one, still shifts the internal week counter. The strip then drifts out of step with the pager, and repeated forward slides can try to click tabs that do not exist. When the pager moves to a day in another week, the strip catches up only one week at a time. It also selects the first or last day of that week, dragging the pager off the day that was picked. Navigation should stay within the built days and always land on the chosen day. Callers also need a way to jump to a given date.

Today the handler keeps three numbers: `pageIndex`, `scrollTarget` and `targetTab`. It changes them by relative steps. A `LEFT_SLIDE` increments `pageIndex`, adds `scrollWidth` and sets `targetTab` to `pageIndex * WeekConfig.getDaysPerWeek() + 1`. A `RIGHT_SLIDE` does the mirror image. Nothing compares `pageIndex` with the number of weeks that `populateWeekViews` actually built, because that number is never computed. `initLayout` knows `totalDay` but keeps only `tabCount`.

The consequences follow directly from the arithmetic. Take 14 days with padding: `scrollWidth` 945 and `tabCount` 16. A right slide on week 0 sets `pageIndex` to -1, `scrollTarget` to -945 and `targetTab` to 0. Tab 0 is the leading padding tab, which probably has no click listener, so nothing is selected. The counter, however, now says week -1, and the next left slide returns only to week 0. In the other direction, a left slide from week 1 gives `pageIndex` 2, `scrollTarget` 1890 and `targetTab` 15, which is the trailing padding tab. One more left slide asks for tab 22 of a 16-tab widget. The child lookup then most likely returns null, and `selectTabTask` fails on `performClick`.

The pager path has a second, quieter problem. `CHANGE_VIEWER_PAGE_FROM_CALENDAR` divides `viewPager.getCurrentItem()` by the week length. When the result differs from `pageIndex`, it sends a single `LEFT_SLIDE` or `RIGHT_SLIDE`. Those cases always pick the first day, or the last day, of the neighbouring week. With padding, jumping the pager to item 9 gives week 1, then a left slide, then tab 8 is clicked. The click listener maps tab 8 back to pager item 7, so the user who chose item 9 ends up on item 7. Going back from item 9 to item 2 lands on item 6 for the same reason. A jump of two weeks moves the strip only one week. The pager is then pulled back into that week, and the strip never reaches the requested day.

The message also reads `getCurrentItem()` when the handler runs, not when the page was selected. By then, a queued tab click may already have moved the pager again.

The cause is the relative stepping itself. Every move is expressed as "one week more or less" plus a fixed day inside that week. That form cannot express "the week that contains day n" and has nothing to clamp against. So I want the handler to work in absolute terms. Given a day index, it computes the week from `day / daysPerWeek`. It sets `scrollTarget` to `page * scrollWidth` and `targetTab` to the day plus the padding offset. It clamps the day first, into the range of real days. The clamped day keeps the week in range automatically, because the last real day belongs to the last week.

The relationship the click listener already relies on supports this mapping. A tab index minus the padding offset is the pager item, and the pager item is the day index into `dateList`. Day index, pager item and tab index minus offset are therefore one number. A helper that moves to a day covers every case: slides, pager changes, the reset from `refresh`, and a new jump-to-date request.

I considered keeping the relative steps and only adding guards on `pageIndex`. That would stop the out-of-range clicks, but it would leave the pager path landing on the wrong day and moving one week per message. Making the pager case send repeated slide messages until the week matches would be worse, since each slide clicks a tab and moves the pager again. An absolute move handles both problems in one place, so I prefer it.

The state I need is small. `initLayout` now stores `dayCount`, the number of real day tabs, and `weekCount`. `weekCount` is the ceiling of the day count over the week length, and never less than one. For 14 days it gives 2, for 7 days 1, and for 10 days 2. For 10 days the trailing partial week still counts as a page. The scroll view will clamp the 945 target there on its own, exactly as it would have before. `dayCount` is floored at zero so that a non-positive count gives one empty week rather than a negative range. The day-moving helper returns early when there are no days at all, so a reset on an empty strip does not try to click tab 0 of an empty widget.

Slides keep their existing meaning. A left slide goes to the first day of the next week, and a right slide to the last day of the previous one. Expressed as day indexes, those are `(pageIndex + 1) * daysPerWeek` and `pageIndex * daysPerWeek - 1`. For 14 days with padding, a left slide from week 0 gives day 7, `scrollTarget` 945 and `targetTab` 8. A right slide from week 1 gives day 6, `scrollTarget` 0 and `targetTab` 7. Both match the current values exactly.

At the edges the handler now refuses the step. It posts only a scroll back to the current `scrollTarget`, so the rebound strip settles on the week it was showing, and the counter stays put. Forward moves keep using `scrollToTargetTaskAgain` and other moves use `scrollToTargetTask`, as the two slide cases do today. The only behavioural difference is where the counter used to go out of range.

For the pager, `onPageSelected` now sends its position in `arg1`, so the handler follows the page that was actually selected. When that position lies in the current week, only `targetTab` changes, as before. Otherwise the strip jumps straight to the containing week and selects that exact day. With padding, item 9 now gives week 1, `scrollTarget` 945 and tab 10. Clicking tab 10 sets the pager to item 9, which it already shows. No further page event follows, and the loop ends where the user put it.

The reset from `refresh` sets `pageIndex` to 0 and moves to day 0. That gives `scrollTarget` 0 and `targetTab` equal to the padding offset, the same as the current `CHANGE_CURRENT_MONTH` branch whenever there are days.

The jump-to-date feature falls out of the same helper. A public `showDate` looks the string up in `dateList`, the same list `getDates` returns. If the date is present, it sends a new message code carrying the index and returns true. An unknown date returns false and touches nothing. Selecting the tab goes through `performClick`, so the tab host and the pager both follow through the existing listener. The new message code is added to the constant block, and its comment now names this path too. If the date's tab is already current, the click listener returns early. That is fine, because the pager already shows that day.

Several comments need to change with the code. The class header should say that slides stop at the first and last week, and that pager changes and date jumps land on the exact day. The runnable comment should now point at the helper rather than `handleMessage`. The `initLayout` example should give the week counts. The `setDayCount` note should mention that the counts computed there bound the navigation.

Callers keep working unchanged. Construction, `setDayCount(14)`, `populateWeekViews`, `getDates` and `updateSelection` have the same signatures and results. `showDate` is purely additive.

A test should pin down the following cases with 14 days and padding:
- A right slide on week 0 leaves the strip on tab 1.
- Two left slides end on week 1 with tab 8, and do not fail.
- A pager jump to item 9 leaves the pager on 9 with tab 10 selected.
- A pager jump from item 9 to item 2 selects tab 3.
- `showDate` with the last date returned by `getDates` selects tab 14 and scrolls to 945.
- `showDate` with an unknown string returns false.
- With 7 days, any slide leaves the strip on tab 0.

@@ -3,9 +3,11 @@
  * keeps it in step with a ViewPager that shows one page per day. setDayCount must run first: it
  * sizes the columns from the screen width, then wires the pager listener and the scroll view's
  * slide listener. populateWeekViews then creates or reuses one tab per column, starting from
- * today, records each date string and posts a reset. A single handler takes slide, pager and reset
- * events in turn and tracks the current week page, the scroll offset and the tab to click, so
- * moving a week also selects one of its days.
+ * today, records each date string and posts a reset. A single handler takes slide, pager, reset and
+ * show-date events in turn and tracks the current week page, the scroll offset and the tab to
+ * click. Every move is expressed as a day index and clamped to the days that were built, so slides
+ * stop at the first and last week, and a pager change or showDate lands on the exact day, jumping
+ * as many weeks as needed.
  */
 package com.galdetia.doraemon.view.calendar;
 
@@ -104,9 +106,20 @@
   private int scrollWidth;
 
   /**
+   * Number of real day tabs, without the padding tabs.
+   */
+  private int dayCount = 0;
+
+  /**
+   * Number of week pages the strip can show; a trailing partial week counts as one page.
+   */
+  private int weekCount = 1;
+
+  /**
    * Example: on a 1080 px wide screen with totalDay 14, extraColumn is true and visibleColumns is
-   * 8. That gives itemWidth 135, scrollWidth 945 (seven columns) and tabCount 16. With totalDay 7
-   * there is no padding: itemWidth is 154, scrollWidth 1078 and tabCount 7.
+   * 8. That gives itemWidth 135, scrollWidth 945 (seven columns), tabCount 16 and weekCount 2.
+   * With totalDay 7 there is no padding: itemWidth is 154, scrollWidth 1078, tabCount 7 and
+   * weekCount 1.
    */
   private void initLayout(int totalDay) {
     extraColumn = (totalDay > WeekConfig.getDaysPerWeek());
@@ -123,6 +136,11 @@
     // With padding, one blank tab sits before the first day and one after the last day, which is
     // why 2 is added.
     tabCount = totalDay + (extraColumn ? 2 : 0);  //tab count（有扩展，就加2）
+    dayCount = Math.max(0, totalDay);
+    // A trailing partial week still counts as a page, e.g. 10 days give two weeks. At least one
+    // page always exists so the slide bounds stay valid.
+    int daysPerWeek = WeekConfig.getDaysPerWeek();
+    weekCount = Math.max(1, (dayCount + daysPerWeek - 1) / daysPerWeek);
   }
 
   /**
@@ -306,6 +324,22 @@
   }
 
   /**
+   * Scrolls the strip to the week of the given date and selects its tab, which in turn moves the
+   * pager to the same day. The date must be one of the strings returned by getDates, i.e. in
+   * DateUtils.DATE_PATTERN; any other value leaves the view untouched.
+   *
+   * @return true if the date is shown by the strip and a move was requested
+   */
+  public boolean showDate(String date) {
+    int day = dateList.indexOf(date);
+    if (day < 0) {
+      return false;
+    }
+    handler.sendMessage(handler.obtainMessage(SHOW_DAY, day, 0));
+    return true;
+  }
+
+  /**
    * 重置到第一页
    */
   public void refresh() {
@@ -315,7 +349,7 @@
   private Handler handler = new Handler() {
 
     // The posted runnables read targetTab and scrollTarget when they run, not when they are
-    // posted, so they act on the latest values set by handleMessage.
+    // posted, so they act on the latest values set by moveToDay.
     private Runnable selectTabTask;
     private Runnable scrollToTargetTask;
     private Runnable scrollToTargetTaskAgain;
@@ -360,64 +394,87 @@
     }
 
 
+    /**
+     * Moves the strip to the week that holds the given day and selects that day's tab. The day is
+     * clamped to the days built by populateWeekViews, and the week follows from it, so a request
+     * outside the range lands on the nearest real day instead of a padding tab or a missing tab.
+     * A day index is also the pager item and, after adding the padding offset, the tab index.
+     */
+    private void moveToDay(int day) {
+      if (dayCount <= 0) {
+        return;
+      }
+      int clampedDay = Math.max(0, Math.min(day, dayCount - 1));
+      int page = clampedDay / WeekConfig.getDaysPerWeek();
+      boolean forward = page > pageIndex;
+      pageIndex = page;
+      scrollTarget = page * scrollWidth;
+      targetTab = clampedDay + (extraColumn ? 1 : 0);
+      // Forward moves keep using the separate correcting runnable, as left slides always did.
+      post(forward ? scrollToTargetTaskAgain : scrollToTargetTask);  //smooth scroll again 矫正
+      post(selectTabTask);  //select tab
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      int daysPerWeek = WeekConfig.getDaysPerWeek();
       switch (msg.what) {
-        // Example with padding: pageIndex goes from 0 to 1, scrollTarget from 0 to 945 and
-        // targetTab becomes 8. That is the tab after the padding tab and the first seven days,
-        // i.e. the first day of the second week.
+        // Example with padding: from week 0 the strip goes to day 7, so scrollTarget becomes 945
+        // and targetTab 8, the first day of the second week. On the last week the step is refused
+        // and the strip only settles back on the week it shows.
         case LEFT_SLIDE:  //向左滑动
-          pageIndex++;
-          scrollTarget += scrollWidth;
-          targetTab = pageIndex * WeekConfig.getDaysPerWeek() + 1;
-          post(scrollToTargetTaskAgain);  //smooth scroll again 矫正
-          post(selectTabTask);  //select tab
+          if (pageIndex >= weekCount - 1) {
+            post(scrollToTargetTask);
+            break;
+          }
+          moveToDay((pageIndex + 1) * daysPerWeek);
           break;
-        // Example with padding: going back from page 1 gives scrollTarget 0 and targetTab 7, the
-        // last day tab of the first week.
+        // Example with padding: going back from week 1 goes to day 6, so scrollTarget becomes 0
+        // and targetTab 7, the last day tab of the first week. On week 0 the step is refused.
         case RIGHT_SLIDE: //向右滑动
-          pageIndex--;
-          scrollTarget -= scrollWidth;
-          targetTab = pageIndex * WeekConfig.getDaysPerWeek() + WeekConfig.getDaysPerWeek();
-          post(scrollToTargetTask);
-          post(selectTabTask);  //select tab
+          if (pageIndex <= 0) {
+            post(scrollToTargetTask);
+            break;
+          }
+          moveToDay(pageIndex * daysPerWeek - 1);
           break;
         case CHANGE_VIEWER_PAGE_FROM_CALENDAR:  //日历改变，view同步
-          // Converts the pager position to a week page, e.g. page item 9 is week 1. Each message
-          // moves one week, so the pager and the strip change page together.
-          int page = viewPager.getCurrentItem() / WeekConfig.getDaysPerWeek();
-          if (page > pageIndex) {
-            sendEmptyMessage(LEFT_SLIDE);
-          } else if (page < pageIndex) {
-            sendEmptyMessage(RIGHT_SLIDE);
-          } else {
+          // arg1 carries the position the pager reported. Item 9 with padding goes straight to
+          // week 1 and selects tab 10, so the strip follows the pager to the very same day however
+          // many weeks it jumped.
+          int position = msg.arg1;
+          if (position / daysPerWeek == pageIndex) {
             // Within the same week, only the tab changes; the leading padding tab is added back to
             // the pager index.
-            targetTab = viewPager.getCurrentItem() + (extraColumn ? 1 : 0);
+            targetTab = position + (extraColumn ? 1 : 0);
             post(selectTabTask);
+          } else {
+            moveToDay(position);
           }
+          break;
+        // Sent by showDate: arg1 is the index of the date in dateList.
+        case SHOW_DAY:
+          moveToDay(msg.arg1);
           break;
         // Reset used by refresh: return to week 0, scroll to the start and select the first day
         // tab, which comes after the padding tab if there is one.
         case CHANGE_CURRENT_MONTH:
           pageIndex = 0;
-          scrollTarget = 0;
-          targetTab = (extraColumn ? 1 : 0);
-          post(scrollToTargetTask);
-          post(selectTabTask);
+          moveToDay(0);
           break;
       }
     }
   };
 
   /**
-   * Message codes shared by the slide listener, the pager listener and refresh.
+   * Message codes shared by the slide listener, the pager listener, refresh and showDate.
    */
   private static final int LEFT_SLIDE = 1;
   private static final int RIGHT_SLIDE = 0;
   private static final int CHANGE_VIEWER_PAGE_FROM_CALENDAR = 2;
   private static final int CHANGE_CURRENT_MONTH = 3;
+  private static final int SHOW_DAY = 4;
 
   /**
    * 设置 scrollView 的宽度与滑动监听
@@ -458,7 +515,9 @@
 
       @Override
       public void onPageSelected(int arg0) {
-        handler.sendEmptyMessage(CHANGE_VIEWER_PAGE_FROM_CALENDAR);
+        // The selected position travels with the message, so the handler follows the page that
+        // was actually chosen even if the pager moves again before the message is handled.
+        handler.sendMessage(handler.obtainMessage(CHANGE_VIEWER_PAGE_FROM_CALENDAR, arg0, 0));
       }
 
       @Override
@@ -496,8 +555,9 @@
   }
 
   /**
-   * The order matters: the layout sizes computed here feed setupScrollView. This must run before
-   * populateWeekViews, because tabCount is zero until then and no tabs would be built.
+   * The order matters: the layout sizes computed here feed setupScrollView, and the day and week
+   * counts bound every move the handler makes. This must run before populateWeekViews, because
+   * tabCount is zero until then and no tabs would be built.
    */
   public void setDayCount(int totalDay) {
     WeekConfig.setTotalDays(totalDay);
